The muted clip on the home screen starts over from its first frame each time the user leaves the screen and comes back, so its later part is rarely seen. It should carry on from about where it was when the screen was left.

When the screen is paused, the fragment only calls `videoView.pause()` and keeps nothing about how far the clip has played. A `VideoView` releases its player when its surface goes away, and a reopened player begins at zero. The prepared listener then mutes the sound and calls `videoView.start()` without seeking, so playback begins at the first frame. I expect the fragment's resume path to reopen the clip as well, which leads to the same listener; that is worth confirming.

I want the fragment to remember the position itself, since it outlives any single player. Reading it in `onPause` catches the value while the player still exists. The prepared listener is the right place to apply it, because that is where every newly opened player becomes ready and where playback already starts. Simply calling `start()` on return instead would not help once the player has been released, since the new one has no memory of the old position.

Take a clip paused at 7400 ms. Today the reopened player starts at 0. With the position kept, the listener seeks to 7400 and then starts. The platform's plain seek may land on a key frame slightly earlier, which is fine for a decorative loop. On a first opening the stored value is 0, so no seek happens and the clip starts at the beginning. The value is cleared once used, so a later reopening with no pause in between does not jump to a stale point.

One case needs care: leaving again before the player is ready. `currentPosition` is then 0, and storing that would lose the 7400 still waiting to be applied, so I only store positive values. Looping is unaffected, because the completion listener restarts a player that is already prepared. A test should pin down the seek after a pause at a positive position, the absence of a seek on first opening, and the kept value when a second pause comes before preparation finishes.

@@ -36,6 +36,11 @@
      * adapter
      */
     private val mAdapter by lazy { HomeExamplesAdapter(mActivity,8) }
+    /**
+     * Where the clip was, in milliseconds, when the screen was last paused; 0 when there is no
+     * position waiting to be restored.
+     */
+    private var mVideoPosition = 0
 
     companion object {
         @JvmStatic
@@ -118,6 +123,11 @@
                     // The clip plays muted once prepared, and the completion listener restarts it,
                     // so it loops.
                     it.setVolume(0f,0f)
+                    // A reopened player begins at 0, so go back to where the clip was left.
+                    if (mVideoPosition > 0) {
+                        videoView.seekTo(mVideoPosition)
+                        mVideoPosition = 0
+                    }
                     videoView.start()
                 }
 
@@ -154,6 +164,12 @@
     override fun onPause() {
         super.onPause()
         mBinding.run {
+            // The position reads 0 while the player is not ready; a position still waiting to be
+            // restored is kept in that case.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                mVideoPosition = position
+            }
             videoView.pause()
         }
     }
